The red packet status refresh always walks every unfinished red packet of every park. When one park's WeChat configuration has just been fixed, or its packets need checking, the only option is to run the whole batch again. That sends a query to WeChat Pay for every other park's packets too and produces log noise from unrelated parks. We want to be able to run the same refresh for a single park code, while the existing no-argument call keeps behaving exactly as it does now. A blank or missing park code should mean all parks.

Today `batchUpdateRedpackStaus()` loads the unfinished red packets with `redpackDao.selectNoFinish()` and loops over all of them. For each packet it picks either the platform configuration (when `getRedpackModel()` equals 2) or the configuration found by the packet's park code. It passes that through `parkWeixinService.custByMchType`, queries WeChat Pay by out trade number and stores the returned status. Packets without a configuration, or whose query throws `WxPayException`, are logged and skipped. The method takes no arguments, so there is no way to narrow a run: it always covers every park.

That matters when the work is really about one park. After a park's merchant settings are corrected, an operator wants that park's stuck packets re-queried. Today this means one outbound query per unfinished packet across the whole system. Every other park's failures are logged again, and the park of interest is hard to follow in the log.

I keep the no-argument method as the interface implementation and have it delegate to a new public overload that takes a park code. Passing `null` reproduces today's behaviour exactly, so existing callers see no difference. I found no other code in the program that calls this class by name, so the overload is purely additive. The interface method keeps its name and signature. The overload lives on the implementation only, because the interface belongs to the API module and changing it is a separate decision.

I could filter in the database with a new DAO query by park code. That needs a new mapper statement outside this class. The unfinished set is probably small, since it only holds packets still in flight. So I filter in memory on `redpack.getParkCode()`, right at the top of the loop, before any configuration lookup or WeChat call happens. Skipped packets cost nothing but a string comparison. If the unfinished set ever grows large, a dedicated query can replace the filter without changing the method's contract.

The park code is normalised once before the loop. `null`, an empty string and a string of only spaces all mean "no restriction". Otherwise the trimmed value is compared with `Objects.equals` against each packet's park code, so a packet whose park code is `null` never matches a concrete filter and never throws. The filter applies regardless of `getRedpackModel()`. A model-2 packet still belongs to a park even though it is queried with the platform configuration, so restricting to park "P001" also refreshes P001's platform-funded packets. I think that is what an operator asking about one park expects.

When a filter is given and no unfinished packet matches it, the method still returns `ResultTools.success()`, just as an empty batch does today. Silence would leave the operator unsure whether the park code was wrong or there was simply nothing to do, so I write one info line naming the park code in that case. The counter only moves after the filter, so it counts matching packets, not successful updates. A park whose packets all fail the query still counts as matched and does not trigger that message, because those failures are already logged per packet. The unrestricted run never logs this message, which keeps its output unchanged.

Take an example. The unfinished set holds packets A (park P001, model 1), B (park P002, model 1) and C (park P001, model 2). The no-argument call, now and after the change, looks up P001's configuration for A, P002's for B and the platform configuration for C, and makes three WeChat queries. Calling the overload with " P001 " trims to P001 and handles only A and C: two lookups and two queries, with B untouched and no log line about it. Calling it with "P009" makes no queries, logs that park P009 has no unfinished packets, and returns success. Calling it with "" behaves like the no-argument call.

Besides the method itself, I update the class header comment to say a run may be restricted to one park. I also update the comment above the final return, which currently says the response is returned even when packets were skipped; it should now also cover packets of other parks. The Javadoc of the new overload documents that a blank park code means all parks.

A test should pin down several things. The no-argument call queries every unfinished packet. The overload with a park code never touches configuration lookups or the WeChat client for other parks' packets. Model-2 packets of the chosen park are still refreshed through the platform configuration. A blank or whitespace park code behaves like no filter. A non-matching park code yields success without any DAO update.

@@ -4,6 +4,8 @@
  * parkWeixinService.custByMchType, builds a WeChat Pay client from it and queries by the packet's
  * out trade number. Packets with no configuration, or whose query throws WxPayException, are
  * logged and left unchanged for a later run. The next packet is still processed after such a skip.
+ * A run may be restricted to the packets of one park code; without one, every unfinished packet
+ * is processed.
  */
 package com.ellerix.paycenter.service.rpc;
 
@@ -52,9 +54,26 @@
      */
     @Override
     public ObjectResponse batchUpdateRedpackStaus() {
+        return batchUpdateRedpackStaus(null);
+    }
+
+    /**
+     * 向微信查询指定车场未完成红包的状态并保存; 查询失败的红包留待下次
+     *
+     * @param parkCode 车场编号, 为空时查询全部车场
+     */
+    public ObjectResponse batchUpdateRedpackStaus(String parkCode) {
+        // A blank park code means no restriction, as in the no-argument call.
+        String wantedParkCode = Objects.isNull(parkCode) || parkCode.trim().isEmpty() ? null : parkCode.trim();
         List<Redpack> redpacks = redpackDao.selectNoFinish();
+        int matched = 0;
         // Each packet is handled on its own, so one failure does not stop the batch.
         for (Redpack redpack : redpacks) {
+            // Packets of other parks are left for a run that covers them.
+            if (Objects.nonNull(wantedParkCode) && !Objects.equals(wantedParkCode, redpack.getParkCode())) {
+                continue;
+            }
+            matched++;
             // 2使用平台配置,其余使用车场配置
             ParkWeixin parkWeixin = Objects.equals(redpack.getRedpackModel(), 2)
                     ? parkWeixinDao.getPlatformWxConfig() : parkWeixinDao.selectByParkCode(redpack.getParkCode());
@@ -73,7 +92,10 @@
                 log.error("<红包状态查询失败> 红包:{}, {}", redpack.getOutTradeNo(), e.getMessage());
             }
         }
-        // Returned whenever the loop finishes, even when some packets were skipped.
+        if (Objects.nonNull(wantedParkCode) && matched == 0) {
+            log.info("<红包状态查询> 车场无未完成红包, 车场编号:{}", wantedParkCode);
+        }
+        // Returned whenever the loop finishes, even when some packets were skipped or belong to other parks.
         return ResultTools.success();
     }
 }
